When the catalogue never loads or the player never opens on the requested station, startAtHome and openPlayer fail with bare collection, cast or null errors. openPlayer can even return a player on another station. Tests should stop there with a failure saying what is wrong.

Both helpers wait for something and then carry on as if the wait had succeeded. startAtHome settles until stations.count() is above zero and then calls first() on the queried list. If the catalogue is still empty, that is a NoSuchElementException about a list, with no hint that the start never stored a station. openPlayer casts primaryNavigationFragment to MainFragment unchecked, and after its wait it returns sheet()!!, so a missing home screen or a missing player surfaces as a cast or null error.

The worse case in openPlayer is silent. The wait looks for a sheet whose stationId equals id, but the return only needs some sheet to exist. With id 7 and a sheet still on station 3, the present code hands back the sheet for station 3. A test that then presses messageButton on the result, as the message subscription test does, would act on the wrong station. With the new check the same call throws an AssertionError saying that the player is open on station 3 instead of 7. A sheet that is on station 7 is returned as before.

I could make settle itself throw when its condition does not hold, but settle(0.5) in startAtHome passes no condition and just lets time pass, and other callers may rely on a wait that simply ends. So I check the outcome where it is needed and read the state again after the wait, which also accepts a result that arrives at the very end. AssertionError suits a test helper, and for a missing station, home screen or player the message includes the visible texts, because they usually show which screen the app is stuck on.

The waiting times, the query and the action type 5 stay the same, so a start that works gets the same results. Worth pinning down are an empty catalogue, openPlayer called while another fragment is on top, and a sheet that stays on a different station; each should give its own message. The comment on openPlayer should also state when it fails.

@@ -60,7 +60,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stations = DatabaseStationRepository.daoSession.stationDao
         settle(10.0) { stations.count() > 0 }
-        val station = stations.queryBuilder().orderAsc(StationDao.Properties.Id).limit(1).list().first()
+        val station = stations.queryBuilder().orderAsc(StationDao.Properties.Id).limit(1).list().firstOrNull()
+            ?: throw AssertionError("The catalogue is still empty after the start; on screen: ${texts(activity.window.decorView)}")
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         navHost.navController.popBackStack(R.id.mainFragment, false)
         settle(0.5)
@@ -83,13 +84,21 @@
     /**
      * Opens the full player over the home screen on station [id] with the home screen's "open this
      * station in the player" action (MainFragmentActionHandler, any type past 4), and waits for it.
+     * Fails when the home screen is not on top, or when the player does not come up on that station.
      */
     fun openPlayer(activity: MainActivity, id: Long): PlayerBottomSheetFragment {
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        MainFragmentActionHandler(navHost.childFragmentManager.primaryNavigationFragment as MainFragment, 5).invoke(id)
+        val home = navHost.childFragmentManager.primaryNavigationFragment as? MainFragment
+            ?: throw AssertionError("The home screen is not on top to open station $id; on screen: ${texts(activity.window.decorView)}")
+        MainFragmentActionHandler(home, 5).invoke(id)
         fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<PlayerBottomSheetFragment>().firstOrNull()
         settle(3.0) { sheet()?.stationId == id }
-        return sheet()!!
+        val player = sheet()
+            ?: throw AssertionError("The player did not open on station $id; on screen: ${texts(activity.window.decorView)}")
+        if (player.stationId != id) {
+            throw AssertionError("The player is open on station ${player.stationId} instead of $id")
+        }
+        return player
     }
 
     /**
